When someone edits the buildable or include extensions and presses OK, the confirmation only says that initialisation will run for every project on any file extension change. It never says which extensions are different. A typo or an accidentally deleted entry in a long comma-separated list is easily confirmed unseen, and the cost is a rebuild across all projects. The confirmation should name the extensions being added and those being removed, in a stable order, ahead of the existing question. If the entries differ only in surrounding spaces, the question should appear exactly as it does today.

The confirmation in performOk is shown when isSame is false, and at that point two sets are at hand: oldExtensions and newExtensions. The dialog uses neither. It passes a fixed sentence under the title "Information!", so the user learns that some extension differs and that every project will be initialised, but not which entry caused it. The information needed for an informed answer has already been computed and is simply left out.

This matters because the decision is expensive and the input is easy to get wrong. The values are comma-separated text, and a missing character or a dropped entry is hard to spot by rereading a field. The dialog is the last moment before the extensions are registered and the preferences are saved, so it is the natural place to show the result of the edit. I want the differences first and the existing question last, because the question is what the buttons answer.

I considered listing changes per field, one section for buildable and one for include extensions. The two sets handed to the dialog are the ones the check above it relies on, and as the file's opening comment puts it, performOk compares the buildable and include extensions with the stored ones. A per-field list would need further sets and could describe differences that do not trigger the prompt at all. Building the text from the same two sets keeps the explanation tied to the reason the dialog opened.

Whitespace needs care. The sets probably hold entries as typed apart from case, so "p, w" would contribute " w" with its leading space, which still has to be checked against the parsing method. Subtracting such sets directly could report w as both added and removed, which looks like nonsense. I therefore trim entries and skip blank ones when building the text. I do not touch the condition that decides whether to ask: making it ignore spaces would alter when the prompt appears, and that is a separate decision. The helper builds its own sets, so the two it receives are left unmodified.

Take stored extensions p, w and i, and edited extensions p, cls and i. At present the user sees only the fixed question. With the new lines, describeExtensionChanges returns "Added extensions: cls", a line break, "Removed extensions: w", and then an empty line, after which the same question follows. The user can see at once that w is going away, and can cancel if that was not intended.

Now take an old set holding "p" and "w" and a new set holding "p" and " w". The sets are unequal, so the dialog opens today with the fixed question. Under the new lines both trimmed sets are p and w, nothing remains after subtraction, and the helper returns an empty string. The message is then identical to the present one. When only one side has entries, only that line is written, so there is never a label with nothing after it.

Order also deserves attention. Hash-based sets make no promise about iteration order, so the same edit could in principle list its entries differently from what the user expects. Collecting the trimmed entries into a TreeSet gives alphabetical order and removes duplicates that trimming creates. It costs one more import from the standard library. The labels are plain literals next to the dialog's existing literal sentence and title; moving only the new words to a message bundle would split one message between two places and would need keys elsewhere. The opening comment of the file describes the confirmation, so it should mention the listing too.

A test should pin down the text built from the two sets: an added and a removed entry together, an addition alone, a removal alone, several additions coming out sorted, and a spacing-only difference giving an empty string. It should also check that the input sets are unchanged afterwards. Whether the dialog wraps a very long list comfortably still has to be checked by hand, since that depends on OEMessageDialog.

@@ -5,7 +5,8 @@
  * the text fields and the limit live there. The checkboxes swap in the OEPreferences store when
  * they load, and because an editor keeps the store it was given, they also save there. On OK,
  * performOk compares the buildable and include extensions with the stored ones. Only when they
- * differ and the user confirms does it register them with the ABL content type before saving.
+ * differ and the user confirms does it register them with the ABL content type before saving. The
+ * confirmation lists the extensions that were added and removed.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -232,6 +234,7 @@
 	        // Display.getCurrent gives a display only on the UI thread, where the preference
 	        // dialog invokes performOk.
 	        boolean openConfirm = OEMessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Information!",  
+	                describeExtensionChanges(oldExtensions, newExtensions) +
 	                "Initialize OpenEdge Tooling process will trigger for every project on any file extension change. Do you want to continue?");
 	        if (openConfirm) {
 	            // Extensions are registered with the content type before the preferences are
@@ -251,6 +254,45 @@
 	}
 	
 	/**
+	 * Builds the lines that name the added and removed extensions, followed by an empty line.
+	 * 
+	 * @param oldExtensions
+	 * @param newExtensions
+	 * @return the text, or an empty string if the extensions differ only in surrounding spaces
+	 */
+	private String describeExtensionChanges(Set<String> oldExtensions, Set<String> newExtensions) {
+	    Set<String> added = getTrimmedExtensions(newExtensions);
+	    added.removeAll(getTrimmedExtensions(oldExtensions));
+	    Set<String> removed = getTrimmedExtensions(oldExtensions);
+	    removed.removeAll(getTrimmedExtensions(newExtensions));
+
+	    StringBuilder changes = new StringBuilder();
+	    if (!added.isEmpty()) {
+	        changes.append("Added extensions: ").append(String.join(", ", added)).append("\n");
+	    }
+	    if (!removed.isEmpty()) {
+	        changes.append("Removed extensions: ").append(String.join(", ", removed)).append("\n");
+	    }
+	    if (changes.length() > 0) {
+	        changes.append("\n");
+	    }
+	    return changes.toString();
+	}
+	
+	/**
+	 * Copies the extensions into a new sorted set, trimmed and without blank entries.
+	 * 
+	 * @param extensions
+	 * @return
+	 */
+	private Set<String> getTrimmedExtensions(Set<String> extensions) {
+	    return extensions.stream()
+	            .map(String::trim)
+	            .filter(ext -> !ext.isEmpty())
+	            .collect(Collectors.toCollection(TreeSet::new));
+	}
+	
+	/**
 	 * Converts the extensions string passed from preferences page of type comma separated values to Set<String>
 	 * 
 	 * @param extensions
